The thread policy builder offers the disk and network checks only through detectAll. A caller who wants network violations alone, or everything except disk reads, cannot say so: the choice is all of it or none. Let callers turn on disk read, disk write and network detection one at a time. Also let them take any single check out again, including custom slow calls, resource mismatches and unbuffered IO. Use the platform builder's own method names. Options the running Android version lacks should be logged as unsupported, as today. Existing callers must see no difference.

The builder is a thin front for the platform's StrictMode thread policy builder. Each public method passes the call to a delegate, and the delegate either calls the platform builder or logs that the option is unsupported. That shape is sound. What is thin is the set of options: the checks a caller can name are custom slow calls, resource mismatches and unbuffered IO. Disk reads, disk writes and network use have no method of their own and can only come in through detectAll.

That matters because these three are the checks people tune most. Disk reads on the main thread are common during start-up, and a process that turns everything on can drown its useful reports in them. Network use on the main thread is almost always a real fault. Today a caller who cares only about the second has to accept the first, since detectAll is the only door to either.

The other half of the gap is that nothing can be switched off. The platform builder has a permit method for each detect method, which clears that one check while leaving the others. Our builder exposes none of them, so once detectAll has been called the result is fixed. Even the checks that have a detect method here cannot be removed from the full set.

So I want two groups: detectDiskReads, detectDiskWrites and detectNetwork on one side, and permitDiskReads, permitDiskWrites, permitNetwork, permitCustomSlowCalls, permitResourceMismatches and permitUnbufferedIo on the other. I keep the platform's names exactly. The existing methods already do that, and anyone who knows StrictMode will then guess both the method and its meaning correctly.

I considered a single method taking a set of flags or an enum of checks. It would be shorter on the public side, but it would need its own mapping from flag to platform call, and the version question would move into that mapping. The delegate hierarchy already answers the version question by overriding, so a flag set would leave two mechanisms for one job. Plain methods follow the path the code already has.

I also considered giving only the three detect methods and no permits. That serves the network-only caller, but the one who wants all checks except disk reads would have to list every other check by hand. Such a list goes stale when a newer platform adds a check, whereas detectAll leaves that decision to the running version. Starting from detectAll and subtracting keeps that advantage.

The platform builder applies calls in order: a detect call sets a check, a permit call clears it, and the last call on a given check decides. I do not want to change or hide this, because reordering calls behind the caller's back would be worse. It does need saying, though, since detectAll followed by permitDiskReads and the same two calls reversed give different policies. I put that in the comment on the permit methods and mention the matching permit in the comment on detectAll.

Take a caller on API 30 who wants everything but disk reads. Under the present lines the closest they can write is detectAll, and a disk read on that thread is reported along with the rest. With the new methods they write detectAll and then permitDiskReads; the delegate forwards both to the platform builder, the disk read check is cleared, and a disk read passes silently while a network call is still reported. If they write permitDiskReads first and detectAll second, disk reads are reported again.

Now take API 24, where the constructor picks the delegate that knows resource mismatches but not unbuffered IO. Calling detectUnbufferedIo there logs "ThreadPolicy:Unbuffered IO is not supported". The new permitUnbufferedIo logs the same text and never touches the platform builder, which on that version has no such method. On the same device permitResourceMismatches does reach the platform builder, because the API 23 delegate overrides it. On API 22 it would fall through to the base and log with the label "Resource mismatches".

One could argue that permitting a check the platform lacks is trivially satisfied and deserves silence. I prefer the log. The rule for this builder is that an option the platform lacks is announced and not called, and a permit that behaves differently from its detect twin would be a surprise. The message is harmless, and it tells the developer that the call had no effect on that version.

Where each method lives follows from when the platform gained it. The disk, network and custom slow call methods, in both directions, are old enough to sit in the base delegate beside detectAll, with no version test. The resource mismatch permit belongs with its detect twin in the API 23 delegate, and the unbuffered IO permit belongs in the API 26 one, which inherits the former. The constructor's choice of delegate therefore needs no new branch, and only its comment must say that both unbuffered IO methods log on API 24.

I leave two neighbours out. The platform also has permitAll, but a new builder starts with nothing detected, so it would only undo calls the same caller has just made. Newer platforms can detect explicit garbage collection as well; calling that method needs a recent compile SDK, and whether this project builds against one still has to be checked. It would fit as a further delegate later.

Existing callers should be unaffected. LauncherTask creates a ThreadPolicyBuilder and hands the finished policy to applyThreadPolicy, and every method it can call today keeps its name, its return type and its body. The delegate interface does grow by nine methods, which would break any other class implementing it. It is package-private, so the delegates here are probably its only implementers, but a quick search of the package should confirm that.

A test should pin the order rule and the version split. On a current API level, a policy built with detectAll and then permitDiskReads should let a disk read through and still report a network call, and the reversed order should report the read. A policy with detectNetwork alone should ignore disk writes. On API 24 permitUnbufferedIo should return the same builder, log its one line and throw nothing; on API 22 permitResourceMismatches should do likewise. Returning the same builder is worth asserting for every new method, since chaining is how the class is used.

@@ -3,7 +3,8 @@
  * chosen by API level, so options the running platform lacks are logged as unsupported instead of
  * called. build adds the penalty: from API 28 a listener that converts each violation with
  * ViolationParser and passes it to ViolationDispatcher on the OlympicContext executor, below that
- * DropBox. applyThreadPolicy installs the result.
+ * DropBox. Checks can be turned on one by one or all at once, and taken out again one by one; for
+ * the same check the later call wins. applyThreadPolicy installs the result.
  */
 package taurus;
 
@@ -48,7 +49,7 @@
             /**
              * Picked once per builder: API 26 and up supports resource mismatches and unbuffered
              * IO, 23 to 25 resource mismatches only, older neither; on API 24 detectUnbufferedIo
-             * logs "ThreadPolicy:Unbuffered IO is not supported".
+             * and permitUnbufferedIo both log "ThreadPolicy:Unbuffered IO is not supported".
              */
             public ThreadPolicyBuilder() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,13 +67,32 @@
 
             /**
              * Which checks detectAll covers is decided by the platform builder of the running
-             * version.
+             * version. A single check can be taken out again by calling its permit method after
+             * this one.
              */
             public ThreadPolicyBuilder detectAll() {
                 delegate.detectAll();
                 return this;
             }
 
+            /**
+             * Turns on one check only, for callers to whom detectAll reports too much.
+             */
+            public ThreadPolicyBuilder detectDiskReads() {
+                delegate.detectDiskReads();
+                return this;
+            }
+
+            public ThreadPolicyBuilder detectDiskWrites() {
+                delegate.detectDiskWrites();
+                return this;
+            }
+
+            public ThreadPolicyBuilder detectNetwork() {
+                delegate.detectNetwork();
+                return this;
+            }
+
             public ThreadPolicyBuilder detectCustomSlowCalls() {
                 delegate.detectCustomSlowCalls();
                 return this;
@@ -90,6 +110,41 @@
 
             public ThreadPolicyBuilder detectUnbufferedIo() {
                 delegate.detectUnbufferedIo();
+                return this;
+            }
+
+            /**
+             * The permit methods take one check out of the policy and leave the others alone. Order
+             * counts: detectAll().permitDiskReads() ignores disk reads, while
+             * permitDiskReads().detectAll() reports them.
+             */
+            public ThreadPolicyBuilder permitDiskReads() {
+                delegate.permitDiskReads();
+                return this;
+            }
+
+            public ThreadPolicyBuilder permitDiskWrites() {
+                delegate.permitDiskWrites();
+                return this;
+            }
+
+            public ThreadPolicyBuilder permitNetwork() {
+                delegate.permitNetwork();
+                return this;
+            }
+
+            public ThreadPolicyBuilder permitCustomSlowCalls() {
+                delegate.permitCustomSlowCalls();
+                return this;
+            }
+
+            public ThreadPolicyBuilder permitResourceMismatches() {
+                delegate.permitResourceMismatches();
+                return this;
+            }
+
+            public ThreadPolicyBuilder permitUnbufferedIo() {
+                delegate.permitUnbufferedIo();
                 return this;
             }
 
@@ -106,6 +161,15 @@
             void penaltyLog();
             void detectResourceMismatches();
             void detectUnbufferedIo();
+            void detectDiskReads();
+            void detectDiskWrites();
+            void detectNetwork();
+            void permitDiskReads();
+            void permitDiskWrites();
+            void permitNetwork();
+            void permitCustomSlowCalls();
+            void permitResourceMismatches();
+            void permitUnbufferedIo();
         }
 
         static class ThreadPolicyBase implements ThreadPolicyDelegate {
@@ -118,6 +182,11 @@
             @Override
             public void detectCustomSlowCalls() {
                 builder.detectCustomSlowCalls();
+            }
+
+            @Override
+            public void permitCustomSlowCalls() {
+                builder.permitCustomSlowCalls();
             }
 
             @Override
@@ -158,6 +227,36 @@
             }
 
             @Override
+            public void detectDiskReads() {
+                builder.detectDiskReads();
+            }
+
+            @Override
+            public void detectDiskWrites() {
+                builder.detectDiskWrites();
+            }
+
+            @Override
+            public void detectNetwork() {
+                builder.detectNetwork();
+            }
+
+            @Override
+            public void permitDiskReads() {
+                builder.permitDiskReads();
+            }
+
+            @Override
+            public void permitDiskWrites() {
+                builder.permitDiskWrites();
+            }
+
+            @Override
+            public void permitNetwork() {
+                builder.permitNetwork();
+            }
+
+            @Override
             public void penaltyLog() {
                 builder.penaltyLog();
             }
@@ -170,6 +269,17 @@
 
             @Override
             public void detectUnbufferedIo() {
+                logUnsupported("ThreadPolicy", "Unbuffered IO");
+            }
+
+            @Override
+            public void permitResourceMismatches() {
+                // Permitting a check the platform lacks is logged just like detecting it.
+                logUnsupported("ThreadPolicy", "Resource mismatches");
+            }
+
+            @Override
+            public void permitUnbufferedIo() {
                 logUnsupported("ThreadPolicy", "Unbuffered IO");
             }
         }
@@ -179,11 +289,17 @@
          */
         static class ThreadPolicyApi23 extends ThreadPolicyBase {
             /**
-             * Adds the API 23 option; everything else is inherited from the base.
+             * Adds the API 23 check, to detect and to permit; everything else is inherited from
+             * the base.
              */
             @Override
             public void detectResourceMismatches() {
                 builder.detectResourceMismatches();
+            }
+
+            @Override
+            public void permitResourceMismatches() {
+                builder.permitResourceMismatches();
             }
         }
 
@@ -192,12 +308,18 @@
          */
         static class ThreadPolicyApi26 extends ThreadPolicyApi23 {
             /**
-             * Adds the API 26 option and keeps resource mismatches from the API 23 delegate.
+             * Adds the API 26 check, to detect and to permit, and keeps resource mismatches from
+             * the API 23 delegate.
              */
             @Override
             public void detectUnbufferedIo() {
                 builder.detectUnbufferedIo();
             }
+
+            @Override
+            public void permitUnbufferedIo() {
+                builder.permitUnbufferedIo();
+            }
         }
     }
 }
